When the drawable is taller than the first line of its text, its upper part lies above the span and can overlap the text before it, while the room reserved for it is added only below the last line. The drawable should stay within the span's own lines, above and below. The spacing should lie wholly outside the drawable, and a drawable with an odd height should no longer lose a pixel. First lines may therefore sit lower and some items may grow taller. Drawables that fit their line should keep today's line heights, and construction must not change.

The two halves of this span disagree about where the drawable goes. drawLeadingMargin centres it on the text midpoint of the span's first line, so a tall drawable extends both above and below that line. chooseHeight only compares the drawable's intrinsicHeight with the total height of the lines, and puts the whole shortfall into fm.descent and fm.bottom on the line where end equals spanEnd. The total is large enough, but the room is in the wrong place.

Take a one-line span with ascent -24, descent 8, top -28, bottom 10, no spacing and an intrinsic height of 40. Today need is 40 - 32 = 8, so descent becomes 16 and ascent stays at -24. When drawing, the midpoint is -8 relative to the baseline, so the drawable runs from -28 to 12. It starts 4 pixels above the line's ascent, while 4 pixels below it stay empty. The overhang grows with the drawable, and on a line that follows other text it runs into that text.

One remedy would be to keep chooseHeight and push the drawable down until it starts at the line's top. That stops the overlap, but it gives up the centring on the first line's text, which drawLeadingMargin sets out to do. A tall icon would then hang below the words it belongs to. I prefer to keep the drawing position and make the measurement follow it, so the first line gains room above and the last line gains only what is still missing below.

For that, both methods need the same geometry. I put the centring formula into one private helper, drawableTop, which returns the drawable's top relative to the baseline for given font metrics. drawLeadingMargin adds the baseline to it and gets the same top as before, because the two integer divisions are the same. The bottom becomes the top plus the full intrinsic height. Today an odd height such as 21 loses a pixel, because h / 2 is 10 on each side and the bounds are only 20 high.

On the first line, chooseHeight lowers fm.ascent and fm.top to the drawable's top if they do not already reach it. The firstLineOnly spacing is subtracted afterwards, so it lies above the drawable. In the example, ascent becomes -28, top stays at -28, and both descent and bottom become 12. The line is 40 high by ascent and descent, the same as today, but the drawable now fills it exactly. The visible difference is that the text sits 4 pixels lower.

The last line of a longer span is harder, because the drawable hangs from the first line's baseline, and that baseline cannot be recovered from spanStartVertical and vertical alone. I therefore keep one private value, drawableReach, which is the distance from the top of the first line to the drawable's bottom. The last line converts it to its own baseline, which lies at vertical - fm.ascent, and raises fm.descent and fm.bottom only if the drawable reaches further down. This relies on the first line being measured before the last one, which is the order in which a layout builds its lines.

Two lines with the same metrics and a height of 100 show the effect. Today the second line starts at 32 and descent grows by 36, for a total of 100, yet the drawable is drawn from 34 pixels above the span's top down to 66. With the new measurement, the first line's ascent and top become -58 and drawableReach is 100. The second line then starts at 66, the value of lowest is 100 - (66 + 24) = 10, and descent goes from 8 to 10. The lines still add up to 100, and the drawable covers them from 0 to 100.

There is one subtlety at the start of a layout. With font padding included, the platform uses fm.top instead of fm.ascent for the very first line, which moves its baseline further down. For this reason drawableReach is taken from the smaller of the two. In other positions this can leave a few spare pixels under a tall drawable on a span of several lines, which I accept in exchange for never reserving too little there. A single-line span does not use drawableReach, because the drawable's bottom is already known relative to that line's own baseline.

Some results change on purpose. With firstLineOnly set and a spacing of 6, the one-line example is 46 high today, because the spacing above counts towards the drawable's height. It becomes 52, with 6 clear pixels on each side. A two-line item whose total was already sufficient can also grow, since its first line needs the room above. A drawable that fits within its line leaves the metrics alone apart from the spacing. ListTagHandler passes four constructor arguments, and these stay as they are.

One limit remains. Measuring uses the metrics of the line, while drawing uses those of the paint, so a first line whose text is resized by another span can be off by the difference between the two midpoints. LineHeightSpan.WithDensity could supply the paint, but it adds a second entry point that I do not think is worth it here. Tests should pin the metrics for the one-line and two-line examples, the case with spacing, a small drawable that changes nothing, and the drawn bounds for an odd height.

@@ -1,8 +1,9 @@
 /*
  * A text span that draws a drawable beside the first line of its text and reserves the drawable's
  * width plus indentWidth as leading margin on every line. chooseHeight stretches the line metrics
- * so the span's lines together are at least as tall as the drawable, and adds spacing below the
- * span and, when firstLineOnly is set, above it.
+ * so the drawable, centred on the first line's text, stays inside the span's lines: the first line
+ * makes room above the text and the last line below it. It also adds spacing below the span and,
+ * when firstLineOnly is set, above it.
  */
 package app.camera
 
@@ -21,6 +22,10 @@
     private val firstLineOnly: Boolean
 ) : LeadingMarginSpan, LineHeightSpan {
 
+    // Distance from the top of the span's first line to the drawable's bottom. Set when the first
+    // line is measured and read when the last one is.
+    private var drawableReach = 0
+
     override fun chooseHeight(
         text: CharSequence,
         start: Int,
@@ -33,22 +38,31 @@
         val spanStart = span.getSpanStart(this)
         val spanEnd = span.getSpanEnd(this)
 
-        if (start == spanStart && firstLineOnly) {
-            fm.ascent -= spacing
-            fm.top -= spacing
+        // Both are relative to the baseline and only used on the span's first line. With intrinsic
+        // height 40, ascent -24 and descent 8, the drawable runs from -28 to 12.
+        val imageTop = drawableTop(fm)
+        val imageBottom = imageTop + drawable.intrinsicHeight
+
+        if (start == spanStart) {
+            fm.ascent = minOf(fm.ascent, imageTop)
+            fm.top = minOf(fm.top, imageTop)
+            if (firstLineOnly) {
+                fm.ascent -= spacing
+                fm.top -= spacing
+            }
+            // The first line of a layout may start at top instead of ascent, so take the larger
+            // distance to the baseline.
+            drawableReach = imageBottom - minOf(fm.ascent, fm.top)
         }
         if (end == spanEnd) {
-            val image = drawable.intrinsicHeight
-            val d = fm.descent - fm.ascent
-            // need is how far the drawable overhangs the lines measured so far. With intrinsic
-            // height 40, vertical equal to spanStartVertical, ascent -24 and descent 8, need = 40
-            // - 32 = 8, so descent grows by 8 on the span's last line.
-            val need = image - (vertical + d - spanStartVertical)
-            if (need > 0) fm.descent += need
-            val bottom = fm.bottom
-            val bd = bottom - fm.top
-            val bneed = image - (vertical + bd - spanStartVertical)
-            if (bneed > 0) fm.bottom += bneed
+            // lowest is the drawable's bottom relative to this line's baseline.
+            val lowest = if (start == spanStart) {
+                imageBottom
+            } else {
+                spanStartVertical + drawableReach - (vertical - fm.ascent)
+            }
+            fm.descent = maxOf(fm.descent, lowest)
+            fm.bottom = maxOf(fm.bottom, lowest)
             fm.descent += spacing
             fm.bottom += spacing
         }
@@ -80,12 +94,8 @@
         // give a centre of 92, and a height of 20 gives bounds 82 to 102.
         if (lineTop == top) {
             val dw = drawable.intrinsicWidth
-            val h = drawable.intrinsicHeight
-
-            val fmi = paint.fontMetricsInt
-            val ch = (fmi.descent + fmi.ascent) / 2 + baseline
-            val dt = ch - h / 2
-            val db = ch + h / 2
+            val dt = baseline + drawableTop(paint.fontMetricsInt)
+            val db = dt + drawable.intrinsicHeight
             drawable.setBounds(x, dt, x + dw, db)
             drawable.draw(canvas)
         }
@@ -94,4 +104,9 @@
     override fun getLeadingMargin(first: Boolean): Int {
         return drawable.intrinsicWidth + indentWidth
     }
+
+    // Top of the drawable relative to the baseline when it is centred on the text midpoint.
+    private fun drawableTop(metrics: Paint.FontMetricsInt): Int {
+        return (metrics.descent + metrics.ascent) / 2 - drawable.intrinsicHeight / 2
+    }
 }
